Several paths on the channel settings screen end silently. If Proceed is pressed without changing any toggle, nothing happens. This always happens for an inactive card, whose toggles are locked. If the update request fails at the network level, the wait dialog closes and no message follows. In each case the user cannot tell whether the change went through, whether to retry, or why the button does nothing.

Proceed with nothing to confirm should say why, with a separate explanation for an inactive card. A failed request should show the server's message when one comes back, or otherwise a short text matching the kind of failure.

The Proceed handler in onClick always inflates the confirmation sheet layout and fills or hides its rows according to atmEnabled, posEnabled and ecommerceEnabled. It only shows the sheet inside a final check that at least one of those flags is true. The existing comment there admits the gap: with no channel flagged, no sheet is shown and the click has no visible effect. From the user's side, the button is simply dead.

The flags start false, and the three toggle listeners flip them on each change. So the flags really mean "this channel differs from what the screen opened with". Toggling a channel on and back off returns its flag to false. A user who changes their mind and then presses Proceed also gets no reaction.

The inactive card is the sharper case. onCreateView disables all three toggles when cardStatus equals INACTIVE, ignoring case. The flags can then never become true, so Proceed on an inactive card is dead forever. The screen never says that the card's state is the reason.

The second silent path is onErrorResponse. Its body only dismisses progressDialog, and its comment says plainly that it shows no message. Volley calls it for timeouts, lost connections and HTTP error statuses. The user sees the wait dialog vanish and the toggles still in their new positions. That looks close to success. By contrast, onResponse shows the reply's msg on a non-00 status, and submitChannelUpdate already shows the no_network string when it is offline before sending. The error callback is the one path that says nothing.

For Proceed, I want an early exit at the top of the btnProceed branch, before any sheet work. When none of the three flags is set, it shows a snackbar and returns. The text comes from a small private method. It returns "Channel settings cannot be changed while the card is inactive" when cardStatus equals INACTIVE, ignoring case, and "Change at least one channel setting to proceed" otherwise. cardStatus is documented as non-null once onCreateView has run, and Proceed can only be clicked after that, so the comparison needs no extra guard. The later check around the sheet then always holds. I keep it rather than reindenting the whole block, and I rewrite its comment so it no longer claims the click has no visible effect.

There is another option. I could disable Proceed until a flag is set, or hide it for an inactive card. That would need the button's enabled state updated from all three toggle listeners, which live in their own classes. It would also drop the explanation entirely, so the user would face a greyed-out button with no reason. A message on press stays inside this fragment and tells the user what to do.

For the error path, onErrorResponse keeps dismissing the dialog first, exactly as today. It then returns without a message if the fragment is no longer added, because getString and a snackbar on a detached fragment would throw or go nowhere. Otherwise it shows a snackbar built by a second helper. That helper first looks at error.networkResponse. If the body is JSON with a non-empty msg, that text wins. This matches onResponse, which also shows msg, so a server-side explanation reads the same either way. A body that is not JSON raises JSONException, which the helper catches and ignores so it falls through.

After the body check, the helper picks a text by the kind of error. A NoConnectionError reuses R.string.no_network, the same text the offline branch of submitChannelUpdate shows, so both ways of being offline look alike. A TimeoutError gets its own text asking the user to check the channel settings before trying again. A timeout does not prove the server ignored the request, so a blind retry could repeat a change that already took effect. A ServerError with no usable body gets a text saying the service could not complete the change. Anything else gets a generic "could not be updated, please try again".

I show these through AppUtils.showSnackbar with rootView and getActivity(), the same call onResponse uses. I considered the error dialog behind the DialogCallback interface. In this fragment, onRetry finishes the activity, which would be far too harsh for a timeout. The snackbar keeps the user on the screen with their toggles intact.

The new texts are string literals, as "Channel Name", "Channel Action", "Enable" and "Disable" already are in this file, so no resource file needs to change. The helpers need NoConnectionError, ServerError and TimeoutError from Volley, which the file already uses for Response and VolleyError. They also need StandardCharsets to decode the response bytes. Those become four new imports.

Nothing in the request changes. submitChannelUpdate still sends the same fields, and the success intent and its extras are untouched. The class header, the doc on the flags and the onErrorResponse comment all currently describe silent behaviour. I update each of them to mention the new messages.

Take the first example: an active card where the user presses Proceed without touching a toggle. Today the sheet layout is inflated, every row is set to GONE, the final check fails and nothing appears. Under the new lines, the early check sees all three flags false and cardStatus not INACTIVE. It shows "Change at least one channel setting to proceed" and no sheet is built. For an inactive card the same press shows "Channel settings cannot be changed while the card is inactive". If the user changes only POS, posEnabled is true, the early check passes and the sheet opens exactly as it does now.

Take the second example: a request that ends in a TimeoutError with no network response. Today the dialog closes and the screen stays quiet. Under the new lines the dialog closes and the snackbar shows the timeout text. For a ServerError whose body is {"msg":"Service unavailable"}, the snackbar shows "Service unavailable". If that body were plain HTML, parsing fails and the generic server text appears instead. Edge cases: a body of JSON with no msg falls through, and a NoConnectionError ignores any body since it has none.

A test should pin down several things. Clicking btnProceed with all flags false shows the matching snackbar text for both an active and an INACTIVE status and never shows a BottomSheetDialog. Setting one flag still opens the sheet. onErrorResponse with a NoConnectionError shows the no_network string. A ServerError carrying a JSON msg shows that msg. A non-JSON body and a TimeoutError each produce their fixed texts. Every path through onErrorResponse still dismisses the progress dialog.

@@ -5,7 +5,9 @@
  * submitChannelUpdate sends, and an action of Enable or Disable, which the success screen
  * receives. Per-channel enabled flags decide which rows the confirmation sheet shows and which
  * action extras go forward. submitChannelUpdate passes this fragment as both listeners, so the
- * reply returns to onResponse or onErrorResponse.
+ * reply returns to onResponse or onErrorResponse. Pressing Proceed with no channel flagged, and a
+ * request that fails before any reply is parsed, each show a message saying why nothing else
+ * happened.
  */
 package app.debitcard.channel;
 
@@ -25,7 +27,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.misanor.kdcc.R;
@@ -39,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.login.pin.PinPadDialog;
@@ -82,6 +88,7 @@
     /**
      * Flags choosing which channels appear in the confirmation sheet and which action extras reach
      * the success screen; they start false, and the sheet opens only when at least one is true.
+     * With none set, Proceed shows a message instead.
      */
     public boolean atmEnabled = false;
     public boolean posEnabled = false;
@@ -243,6 +250,12 @@
 
         // Only the Proceed button is handled; a click from any other view is ignored.
         if (view.getId() == R.id.btnProceed) {
+            // Without a flagged channel there is nothing to confirm, so a message explains why
+            // no sheet opens instead of leaving the click without a visible effect.
+            if (!atmEnabled && !posEnabled && !ecommerceEnabled) {
+                AppUtils.showSnackbar(rootView, getActivity(), noChangeMessage());
+                return;
+            }
             // The sheet layout's payee rows are reused as channel rows: payee type and account
             // number hold ATM, MMID and payee name hold POS, and nickname and IFSC hold
             // e-commerce.
@@ -352,7 +365,8 @@
             accountTypeValue.setVisibility(View.GONE);
             mobileNumberLabel.setVisibility(View.GONE);
             mobileNumberValue.setVisibility(View.GONE);
-            // With no channel flagged, no sheet is shown and the click has no visible effect.
+            // The check at the start of the click already returned when no channel is flagged,
+            // so this guard always holds here and the sheet is shown.
             if (atmEnabled || ecommerceEnabled || posEnabled) {
 
                 // Both button listeners receive this sheet instance, so they act on the sheet
@@ -373,8 +387,53 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the wait dialog is closed on a network error; this method shows no message.
+        // The wait dialog is closed first; then a message says why the update did not go
+        // through, unless the fragment has already left its activity.
         progressDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        AppUtils.showSnackbar(rootView, getActivity(), errorMessage(error));
+    }
+
+    /**
+     * Text shown when Proceed is pressed with no channel flagged; an inactive card cannot be
+     * changed at all, so it gets its own explanation.
+     */
+    private String noChangeMessage() {
+        if (cardStatus.equalsIgnoreCase("INACTIVE")) {
+            return "Channel settings cannot be changed while the card is inactive";
+        }
+        return "Change at least one channel setting to proceed";
+    }
+
+    /**
+     * Text shown when the update request fails before onResponse. A JSON body carrying msg is
+     * preferred, as onResponse shows msg too; otherwise the kind of failure picks the text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                String msg = body.optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON; the generic texts below are used instead.
+            }
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.no_network);
+        }
+        if (error instanceof TimeoutError) {
+            // The server may still have applied the change, so the user is asked to check first.
+            return "The request timed out. Please check the channel settings before trying again";
+        }
+        if (error instanceof ServerError) {
+            return "The service could not complete the channel update. Please try again later";
+        }
+        return "Channel settings could not be updated. Please try again";
     }
 
     @Override
